The proxy handler has fields for whether the Socket.IO heartbeat runs and how often it fires, but the only constructor always sets them to enabled and 15 seconds. An app that talks to a server with a different ping interval, or that does its own keep-alive, cannot change this. Every Socket.IO session gets a "2" frame every 15 seconds whether it wants one or not. Callers should be able to turn the heartbeat off or pick its interval when they create a handler. Existing code that creates handlers with just a target and DNS servers must keep today's behaviour.

Today the handler declares `heartbeatEnabled` and `heartbeatIntervalMs` as public final fields. The single constructor assigns them the literals `true` and `15000`, so they look configurable but never are. `startHeartbeat` already checks `heartbeatEnabled` and returns early when it is false. It also passes `heartbeatIntervalMs` as both the initial delay and the period to `scheduleAtFixedRate`. The rest of the class already treats these values as settings. The only missing piece is a way for a caller to supply them.

Because the fields are final, they can only be set in a constructor. A setter would mean dropping `final` and letting the value change after a heartbeat has already been scheduled, and the class has no logic for rescheduling. A second constructor that takes both values keeps them fixed for the handler's lifetime, which matches the one-instance-per-client-channel model. The existing two-argument constructor then delegates to the new one with `true` and the default interval. Handlers built with only a target and DNS servers, which is how the server pipeline probably creates them today, behave exactly as before.

I want the default to be a named value rather than a second bare `15000`, so the two-argument constructor and the documentation refer to the same number. A public static `DEFAULT_HEARTBEAT_INTERVAL_MS` of 15000 does that. Callers that want "default interval but explicit flag" can also pass it without repeating the literal.

Validation needs some care. Netty rejects a non-positive period in `scheduleAtFixedRate` with an IllegalArgumentException. If a zero interval got through, `startHeartbeat` would throw inside the connect listener of `handleSocketIoRequest`, which is a bad place to find out. So the new constructor checks that the interval is positive when the heartbeat is enabled and throws IllegalArgumentException otherwise. This fits how the constructor already rejects an empty `targetHost`. When the heartbeat is disabled, the interval is never used, because `startHeartbeat` returns before scheduling. I accept any value there instead of forcing callers to invent a positive number they do not need.

The order of checks matters for callers that pass bad values. The target host check stays first with its existing message, "targetHost cannot be null or empty". Someone passing both an empty host and a zero interval therefore still gets the host error they would get today. The `dnsServers` null-to-empty-list handling stays in the shared constructor body, so it applies to both paths.

Some comments become wrong or incomplete. The Javadoc on `startHeartbeat` says "Every 15 seconds, starting 15 seconds after the connect". That is only the default now, so it should describe the interval as `heartbeatIntervalMs` with 15000 as the default, and mention that a disabled handler does nothing. The comment in the Socket.IO connect listener explains when the heartbeat starts. It should say that it never starts when the handler was built with it disabled. The class-level description says Socket.IO sessions "also get a periodic heartbeat", and it should note that this is chosen per handler at construction. I also add Javadoc on the two fields and the constant, so their meaning does not have to be inferred from `startHeartbeat`.

No other part of the class depends on how these fields got their values. `channelInactive` cancels whatever `heartbeatTask` holds, and with the heartbeat disabled that field simply stays null. The retry path calls `handleSocketIoRequest` again, which calls `startHeartbeat`, which returns at once when disabled. So retries do not need any special handling.

Here are two concrete cases. `new ProxyServerHandler("https://example.org", servers)` today yields `heartbeatEnabled == true` and `heartbeatIntervalMs == 15000`. After the change it yields the same values through delegation, and a connected Socket.IO session sends "2" 15000 ms after connect and every 15000 ms after that. `new ProxyServerHandler("https://example.org", servers, true, 25000)` schedules the first frame at 25000 ms and repeats every 25000 ms. `new ProxyServerHandler("https://example.org", servers, false, 0)` constructs fine, and `startHeartbeat` leaves `heartbeatTask` null. `new ProxyServerHandler("https://example.org", servers, true, 0)` throws IllegalArgumentException from the constructor instead of failing later inside a connect callback.

A test should check several things. The two-argument constructor still produces enabled and 15000. The four-argument constructor stores the values given. A disabled handler's `startHeartbeat` leaves `heartbeatTask` null when called with an embedded channel's context. Enabled with a zero or negative interval throws IllegalArgumentException. An empty target still throws the target-host message even when the interval is also invalid. The existing test that assigns `pendingRequest` directly on a handler is unaffected, since no field is renamed or made private.

I am deliberately not making the heartbeat payload configurable, and not changing which frame is sent. The "2" frame belongs to what the backend expects, and changing it would alter the protocol the server relies on. The request here is only about whether the heartbeat runs and at what interval.

@@ -6,7 +6,8 @@
  * channel's event loop, resolves the host through DNS-over-HTTPS servers when any are configured,
  * and adds TLS for https targets. Per-connection fields (client context, backend channel, pending
  * request, start time) let retryRequest replay a failed connect with backoff, and Socket.IO
- * sessions also get a periodic heartbeat that is cancelled when the client closes.
+ * sessions also get a periodic heartbeat that is cancelled when the client closes. Whether that
+ * heartbeat runs, and how often, is chosen per handler when it is constructed.
  */
 package cn.alnozo.skyshield.proxy;
 
@@ -103,7 +104,18 @@
      * start a second one.
      */
     public ScheduledFuture heartbeatTask; // 心跳任务引用
+    /**
+     * The interval used by the two-argument constructor, which keeps the heartbeat enabled.
+     */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL_MS = 15000;
+    /**
+     * When false, Socket.IO sessions get no heartbeat at all and startHeartbeat returns at once.
+     */
     public final boolean heartbeatEnabled;
+    /**
+     * Both the delay before the first heartbeat and the period between heartbeats. Always positive
+     * while heartbeatEnabled is true.
+     */
     public final int heartbeatIntervalMs;
     /**
      * URLs of DNS-over-HTTPS servers. When the list is empty, resolveHost passes host names
@@ -113,12 +125,24 @@
     public final String targetHost;
 
     public ProxyServerHandler(String targetHost, ArrayList<String> dnsServers) {
+        this(targetHost, dnsServers, true, DEFAULT_HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Lets the caller turn the Socket.IO heartbeat off or choose its interval in milliseconds. The
+     * interval must be positive when the heartbeat is enabled and is ignored otherwise.
+     */
+    public ProxyServerHandler(String targetHost, ArrayList<String> dnsServers,
+                              boolean heartbeatEnabled, int heartbeatIntervalMs) {
         if (targetHost == null || targetHost.trim().isEmpty()) {
             throw new IllegalArgumentException("targetHost cannot be null or empty");
         }
+        if (heartbeatEnabled && heartbeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeatIntervalMs must be positive when the heartbeat is enabled");
+        }
         this.targetHost = targetHost;
-        this.heartbeatEnabled = true;
-        this.heartbeatIntervalMs = 15000;
+        this.heartbeatEnabled = heartbeatEnabled;
+        this.heartbeatIntervalMs = heartbeatIntervalMs;
         if (dnsServers == null) {
             this.dnsServers = new ArrayList<>();
         } else {
@@ -471,8 +495,9 @@
             f.addListener((ChannelFutureListener) future -> {
                 if (future.isSuccess()) {
                     backendChannel.writeAndFlush(request);
-                    // The heartbeat starts only once connected; because startHeartbeat skips when
-                    // a task exists, retries do not stack heartbeats.
+                    // The heartbeat starts only once connected, and never when this handler was
+                    // built with it disabled; because startHeartbeat skips when a task exists,
+                    // retries do not stack heartbeats.
                     startHeartbeat(clientCtx);
                 } else {
                     request.release(); // 释放请求
@@ -786,9 +811,10 @@
     }
 
     /**
-     * Every 15 seconds, starting 15 seconds after the connect, sends a text frame "2" to the
-     * backend while it is active. An inactive backend skips the write, but the task keeps running
-     * until channelInactive cancels it.
+     * Every heartbeatIntervalMs milliseconds (15000 by default), starting one interval after the
+     * connect, sends a text frame "2" to the backend while it is active. An inactive backend skips
+     * the write, but the task keeps running until channelInactive cancels it. Does nothing when the
+     * handler was built with the heartbeat disabled.
      */
     public final void startHeartbeat(ChannelHandlerContext ctx) {
         if (!heartbeatEnabled || heartbeatTask != null) {
